Timed waits on thread termination misjudge some timeouts. A very large timeout, such as Long.MAX_VALUE milliseconds, which callers use to mean "practically forever", can give up at once with a TimeoutException while the threads are still running. A timeout below one millisecond does not wait at all, and a fractional one like 1500 microseconds is cut short. Both timed calls, get and await, should wait for the time they are given, whatever its size or unit. Zero must keep its present meaning in each, and negative timeouts must still not wait.

The trouble sits in how await turns its arguments into a deadline. It reads Time.milliTime() into now, converts the timeout to milliseconds, and adds the two to get end. The loop then runs only while now is less than end. Every timed wait depends on that sum being a sensible instant later than now, and for two kinds of input it is not.

The first kind is the very large timeout. TimeUnit conversion saturates at Long.MAX_VALUE, but the addition after it does not. Say now is 5000 and the caller passes Long.MAX_VALUE milliseconds. The sum wraps round to -9223372036854770809, the condition 5000 < end is false, and the loop body never runs. Long.MAX_VALUE seconds ends the same way, because the conversion has already pinned it to the maximum before now is added.

What the caller of the timed get sees is worse than a short wait. Its own comment says that await can return at the deadline with threads still alive and that the recheck turns this into a TimeoutException. So the request for the longest possible wait fails immediately. A direct caller of await gets no exception at all; it simply returns, as if the wait had run its course.

The second kind is the small or fractional timeout. Converting to milliseconds truncates, so 500 microseconds becomes 0, end equals now, and again nothing is waited for. With 1500 microseconds the deadline lands 1 millisecond ahead, a third short of what was asked. The zero check does not catch the first case, since it looks at the raw timeout of 500, which is not zero.

I could patch the sum: clamp it when it would overflow, and round the conversion up. That cures the two examples but leaves a millisecond clock underneath. If that clock is truncated, as a millisecond reading probably is, a start just before a tick makes a 1 millisecond deadline arrive almost at once when the loop comes round to a second thread. Working in nanoseconds and counting down removes the causes rather than the symptoms.

So await takes timeoutNanos from unit.toNanos, which saturates in both directions, and notes System.nanoTime() as start. After each join it recomputes remaining as timeoutNanos minus the elapsed time. Only the difference between two nanoTime readings is used, which is how that clock is meant to be read, and no absolute deadline exists to overflow. Elapsed time is never negative, so subtracting it from Long.MAX_VALUE is safe as well.

With the first example, Long.MAX_VALUE milliseconds saturates to Long.MAX_VALUE nanoseconds, roughly 292 years, and the loop is entered and joins the live thread. That is a cap in principle, but no caller can tell it from the value they passed. With the second, remaining starts at 500000, and with the third at 1500000, so neither loses its fraction.

For the join itself I use TimeUnit.NANOSECONDS.timedJoin instead of converting back by hand. Dividing remaining down to milliseconds would bring the old fault back in a nastier form: anything under a millisecond would become join(0), which waits forever. timedJoin splits the value into milliseconds and leftover nanoseconds, and Thread.join rounds a lone sub-millisecond remainder up. The price is that a wait can overrun slightly, which is the right side to err on for a timeout, and the parameter documentation should say so.

Zero needs care because it means two things. For await it means no deadline, while the timed get skips await for zero and goes straight to its check. Both stay. I give the zero case of await its own loop with a plain join and an early return, so no clock or sentinel end value is involved. It also means the unit is still not consulted when the timeout is zero, as with the present conditional expression. In get I add a comment explaining why zero must not be passed on.

Negative timeouts also keep their behaviour. Today they normally put end before now and the loop is skipped; with the countdown, toNanos yields a negative number, remaining > 0 is false, and nothing is waited for. Even Long.MIN_VALUE saturates rather than wrapping. Since this is easy to get wrong from the caller's side, I write it into the parameter documentation too.

Two loops in await would each need the scan that discards dead threads from the head of the queue, and isDone already has its own copy of it. Rather than end up with three, I move the scan into one private synchronized method that returns the first live thread or null. isDone becomes a null check on its result and no longer needs its own synchronized keyword, because the peek and remove steps all happen inside that method. The lock is still released before any join, so isDone can be called from elsewhere while a wait is in progress.

The visible effects are confined to timing. Waits that used to end at once now block for the requested time, and fractional ones last a little longer than before. The method signatures and declared exceptions stay as they are. The await method also stops reading Time.milliTime(); any test that substitutes that clock to drive this wait would have to be adapted, though that seems unlikely given that the join blocks in real time regardless, and it still has to be checked.

A test should hold a thread on a latch, call get with Long.MAX_VALUE milliseconds from a second thread, confirm that it is still blocked after a short pause, then release the latch and expect null. Another should call get with 500 microseconds against a held thread and check by nanoTime that at least 500000 nanoseconds pass before the TimeoutException. I would add zero and negative timeouts against a live thread, both failing without waiting, and an await of zero that returns only once several threads have ended.

@@ -43,27 +43,9 @@
     }
 
     @Override
-    public synchronized boolean isDone()
+    public boolean isDone()
     {
-        // Dead threads are removed from the head only. The first live thread ends the scan, so the
-        // result can be false even if every later thread has finished.
-        while (true)
-        {
-            Thread thread = threads.peek();
-            if (thread == null)
-            {
-                return true;
-            }
-            else if (thread.isAlive())
-            {
-                return false;
-            }
-            else
-            {
-                // Thread is no longer alive, it's safe to remove it.
-                threads.remove();
-            }
-        }
+        return nextLiveThread() == null;
     }
 
     @Override
@@ -78,6 +60,8 @@
     {
         if (timeout != 0)
         {
+            // await takes 0 to mean "no deadline", while here it means "do not wait", so a zero
+            // timeout must not be passed on.
             await(timeout, unit);
         }
         // await can return at the deadline with threads still alive. This recheck turns that case
@@ -93,48 +77,63 @@
     /**
      * Wait for all threads to complete
      *
-     * @param timeout the amount of time for all threads to terminate; use 0 to wait forever
-     * @param unit the units of time for the timeout
+     * @param timeout the amount of time for all threads to terminate; use 0 to wait forever. A negative
+     *            timeout does not wait at all.
+     * @param unit the units of time for the timeout. Fractions of a millisecond count, though the wait may
+     *            overrun slightly because of rounding.
      * @throws InterruptedException if the calling thread is interrupted before thread termination is confirmed
      * @throws ExecutionException if any of the threads throws an exception (we don't use this)
      */
     public void await(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException
     {
-        long now = Time.milliTime();
-        // A timeout of 0 means no deadline. Otherwise, for example, 2 seconds gives end = now +
-        // 2000 ms. A negative timeout puts end before now, so the loop never runs.
-        long end = timeout == 0 ? Long.MAX_VALUE : now + TimeUnit.MILLISECONDS.convert(timeout, unit);
+        if (timeout == 0)
+        {
+            // No deadline, so no clock is needed: join live threads until none is left.
+            for (Thread thread = nextLiveThread(); thread != null; thread = nextLiveThread())
+            {
+                thread.join(); // wait indefinitely
+            }
+            return;
+        }
 
-        while (now < end)
+        // toNanos saturates instead of overflowing, and counting down from the timeout avoids adding
+        // it to the current time, so even Long.MAX_VALUE is safe in any unit. A negative timeout
+        // leaves nothing remaining, so the loop never runs.
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        long remaining = timeoutNanos;
+
+        while (remaining > 0)
         {
-            // lock on each iteration to ensure race conditions are not possible with anyone calling isDone()
-            Thread thread;
-            synchronized (this)
-            {
-                // Remove any terminated threads until we find one that's still alive or the deque is exhausted
-                for (thread = threads.peek(); thread != null && !thread.isAlive(); thread = threads.peek())
-                {
-                    threads.remove();
-                }
-            }
+            Thread thread = nextLiveThread();
 
             if (thread == null) // this also implies we are done
             {
                 break;
             }
 
-            if (timeout != 0)
-            {
-                // Waits at most the time remaining until end. The loop condition keeps end - now
-                // positive, so this never becomes join(0), which would wait forever.
-                thread.join(end - now);
-            }
-            else
-            {
-                thread.join(); // wait indefinitely
-            }
-
-            now = Time.milliTime();
+            // The loop condition keeps remaining positive, and a remainder below one millisecond is
+            // rounded up, so this never becomes join(0), which would wait forever.
+            TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+            remaining = timeoutNanos - (System.nanoTime() - start);
         }
     }
+
+    /**
+     * Remove terminated threads from the head of the queue until a live one is found
+     *
+     * @return the first thread that is still alive, or null if all threads have terminated
+     */
+    private synchronized Thread nextLiveThread()
+    {
+        // The lock keeps peek and remove together when isDone() and await() run concurrently. The
+        // first live thread ends the scan, so later threads may already have finished.
+        Thread thread = threads.peek();
+        while (thread != null && !thread.isAlive())
+        {
+            threads.remove();
+            thread = threads.peek();
+        }
+        return thread;
+    }
 }
